The click tests repeat the same plumbing in several places. The 10-second timeout is written as a bare 10000 in every wait. The server-log check, whether the request list's string holds a fragment, is spelled out inline wherever a test wants to see that something was not sent. The double shadowOf chain that reaches a queued download request also appears more than once. A test that changes the timeout, or how requests are matched, has to hunt down each copy. I want each of these stated once and shared, with every existing check kept exactly as strict as it is.

The helpers at the top of the test class already hide most of the Robolectric and server mechanics: started() polls the application's started-activity queue, received() polls the server's request list, and completeDownload() finishes a queued download. The remaining copies sit around them. started(), received() and completeDownload() each pass a literal 10000 to waitUntil. The landing-page test and the macro test pass it again in their own inline waits. The same timeout is written five times with nothing tying the copies together.

The second copy is the fragment check. received() builds server.requests().toString().contains(request) inside its lambda. The deeplink test then writes assertFalse(server.requests().toString().contains("SZST_")) by hand, and the macro test writes the same expression for "/notice/refused". These negative checks deliberately do not wait. They must read the log as it stands at that moment. That is why they could not reuse received(): a received() that fails would spend its full wait before returning. So there are two needs, an immediate look and a polled look, and today only the polled one has a name.

The third copy is shadowOf(shadowOf(downloads()).getRequest(id)). completeDownload() uses it to read the destination, and the interaction-3 part of the download test uses it for request 2 to read the requested link. The chain is easy to get subtly wrong, for example by dropping the outer shadowOf and getting the plain DownloadManager.Request, which has no getUri. It deserves one place.

My plan follows the helpers' existing style. I introduce a class constant WAIT_MS holding 10000. I declare it as an int so it can replace the literal wherever it stood, whether waitUntil takes an int or a long parameter. I place it just above started(), next to the helpers that use it. I add sent(String fragment), which returns whether the request list's string contains the fragment right now, without waiting. received() becomes a waitUntil over sent(request) with WAIT_MS. The two negative checks become assertFalse(sent(...)). I add downloadRequest(long id), which returns the ShadowDownloadManager.ShadowRequest for the given id. completeDownload() and the gdt3 link check both go through it. That needs an import of org.robolectric.shadows.ShadowDownloadManager, since the file only reaches Robolectric's shadows through Shadows.shadowOf so far.

I considered two alternatives. One is a generic "eventually" wrapper around waitUntil that bakes in the timeout. I do not know waitUntil's exact functional parameter type from these lines, though, and guessing it risks a helper that does not compile against the base class. A constant passed alongside the existing lambdas keeps every call shape exactly as it is today. The other alternative is making received() take a flag for "do not wait". That would blur the one thing these negative assertions rely on: they check at a moment chosen by the test, after idle(500) in the macro case. Two separately named helpers make the difference visible at the call site.

The comment on received() currently explains the matching rule, that any fragment of the whole request list counts, such as a query ending at "t=". That explanation belongs to sent() now, because sent() is where the matching happens. I move it into sent()'s javadoc. received()'s comment then says only that it polls sent() and reports whatever waitUntil reports after WAIT_MS, which is 10 s. The comment in the deeplink test about SZST_ stays true as written.

Nothing observable changes for the tests. Take received("/notice/click?ad=click-deeplink&t="). Today it polls server.requests().toString().contains of that string for up to 10000 ms. Afterwards it polls sent of the same string, which evaluates the identical expression, for up to WAIT_MS, which is 10000. The negative check is similar. Today assertFalse(server.requests().toString().contains("/notice/refused")) runs once after idle(500). Afterwards assertFalse(sent("/notice/refused")) evaluates the same expression once at the same point, so a stray refused notice still fails the test at once.

For the download lookup, consider completeDownload(2, "[-0-9a-f]{36}_.apk"). It still waits until getRequestCount() exceeds 2. It then takes downloadRequest(2).getDestination(), which is the same shadow object the inline chain produced, so the regex match on the path is unchanged. The later assertion on request 2 compares server.base() + "/static/click-app.apk?from=gdt3" against downloadRequest(2).getUri().toString(), the same value as before. It now fits on one line.

On edge cases: downloadRequest() does no waiting of its own. It is only safe to call once the request exists. In completeDownload() it stays after the getRequestCount wait. In the gdt3 check it is called only after completeDownload(2, ...) has returned. I keep that ordering intact. sent() reads the log once per call, so inside received()'s lambda each poll still sees a fresh snapshot of the request list.

There are other repeats I am leaving alone on purpose. started().getComponent() appears in a few assertions, but those pull out different parts, the class name in one place and the package in others, and a helper would hide which part is being checked. install() calls shadowOf(app.getPackageManager()) three times, but that method is self-contained and reads clearly. Touching it does not serve the shared-plumbing goal.

No assertion is dropped or weakened. Every positive wait keeps its 10-second bound. Every negative check keeps its immediate read. The macro patterns and the landing-page form-encoding checks keep their exact strings. The landing-page test's anyMatch over server.requests("/log") and the macro loop's anyMatch over server.requests("/notice/") keep their own lambdas, because they match per request rather than against the whole list's string. Only their timeout argument becomes WAIT_MS. If the timeout ever needs raising on a slow machine, one line changes, and every wait in the class follows it.

@@ -50,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -82,18 +83,29 @@
         return container.getChildAt(0);
     }
 
+    /** How long every wait in these tests polls before it gives up, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     private Intent started() {
         // peek leaves the intent queued while polling, and get below removes it. Each call
         // therefore takes one intent, and the next call gets the one started after it.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, WAIT_MS);
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Whether the server has logged the fragment by now, without waiting. Matches against the
+     * string of the whole request list, so any fragment counts, such as a query that stops at "t="
+     * before a timestamp.
+     */
+    private boolean sent(String fragment) {
+        return server.requests().toString().contains(fragment);
+    }
+
     private boolean received(String request) {
-        // Matches against the string of the whole request list, so any fragment counts, such as a
-        // query that stops at "t=" before a timestamp. The result is whatever waitUntil reports
-        // after up to 10 s.
-        return waitUntil(() -> server.requests().toString().contains(request), 10000);
+        // Polls sent, so it matches the same fragments. The result is whatever waitUntil reports
+        // after up to WAIT_MS, 10 s.
+        return waitUntil(() -> sent(request), WAIT_MS);
     }
 
     /**
@@ -114,12 +126,17 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /** The shadow of the request the SDK enqueued as the given id, holding its link and destination. */
+    private ShadowDownloadManager.ShadowRequest downloadRequest(long id) {
+        return shadowOf(shadowOf(downloads()).getRequest(id));
+    }
+
     /** Completes the download the SDK enqueued as the given id (ids start at 0); returns the install intent. */
     private Intent completeDownload(long id, String apkName) throws Exception {
         // Request id exists once more than id requests are queued, for example three requests for
         // id 2.
-        waitUntil(() -> shadowOf(downloads()).getRequestCount() > id, 10000);
-        Uri destination = shadowOf(shadowOf(downloads()).getRequest(id)).getDestination();
+        waitUntil(() -> shadowOf(downloads()).getRequestCount() > id, WAIT_MS);
+        Uri destination = downloadRequest(id).getDestination();
         // apkName is read as a regular expression, so the gdt3 case can pass a pattern for a
         // generated name, and a dot matches any character.
         assertTrue(destination.getPath(), destination.getPath().matches(".*/Download/apks/" + apkName));
@@ -171,7 +188,7 @@
         // the comma as %2C. The url instead appears as Uri.encode gives it.
         assertTrue(waitUntil(() -> server.requests("/log").stream().anyMatch(r -> r.contains("landingpage")
                 && r.contains(Uri.encode(url)) && r.contains("=Click+landing+page")
-                && r.contains("=Where+a+url+ad%27s+click+lands") && r.contains("=click%2Clanding")), 10000));
+                && r.contains("=Where+a+url+ad%27s+click+lands") && r.contains("=click%2Clanding")), WAIT_MS));
     }
 
     @Test
@@ -185,7 +202,7 @@
         assertTrue(received("/notice/click?ad=click-deeplink&t="));
         // No request so far may hold the text SZST_, which the macro test below uses as a macro
         // prefix that is replaced.
-        assertFalse(server.requests().toString().contains("SZST_"));
+        assertFalse(sent("SZST_"));
 
         // Without its app the paste ad opens its landing page; with it, the app.
         View paste = tapBanner("click-paste");
@@ -235,8 +252,7 @@
         assertNotNull(completeDownload(2, "[-0-9a-f]{36}_.apk"));
         // The download link, with its from=gdt3 query, is the one given in the landing page's
         // answer.
-        assertEquals(server.base() + "/static/click-app.apk?from=gdt3",
-                shadowOf(shadowOf(downloads()).getRequest(2)).getUri().toString());
+        assertEquals(server.base() + "/static/click-app.apk?from=gdt3", downloadRequest(2).getUri().toString());
         // The first request for the gdt3 answer carries the view size, dx=0.0 and rw=640.
         assertTrue(server.requests("/static/click-gdt3").get(0).matches(".*json\\?w=\\d+&h=\\d+&dx=0.0&rw=640"));
         assertTrue(received("/notice/downloadstart?ad=click-gdt3&click_id=clk-3003"));
@@ -261,7 +277,7 @@
         }
         for (String pattern : expected) {
             assertTrue(pattern, waitUntil(() -> server.requests("/notice/").stream()
-                    .anyMatch(r -> r.matches("GET /notice/" + pattern)), 10000));
+                    .anyMatch(r -> r.matches("GET /notice/" + pattern)), WAIT_MS));
         }
 
         // An answer with ret != 0 starts no download.
@@ -270,7 +286,7 @@
         assertTrue(received("/static/click-gdt3-refused.json"));
         // Gives any download start time to send its notice before the check that none was sent.
         idle(500);
-        assertFalse(server.requests().toString().contains("/notice/refused"));
+        assertFalse(sent("/notice/refused"));
     }
 
     @Test
